The update check downloads the published jar whenever its version string differs from the running one. An older published version, or the same version written differently ("2.0" vs "2.0.0"), gets staged, and admins are told to restart into it. Only a genuinely newer version should be downloaded and announced.

In checkForUpdate, after the response is parsed, the only version comparison is latestVersion.equals(current). Any difference leads to the "Nuova versione disponibile" warning, a call to stageUpdate and, if that succeeds, announceUpdateInChat. A server that already runs a newer build than the published entry, such as a pre-release, therefore stages the older jar for the next restart and shows the repeating "UPDATE!" title to admins. Two strings that mean the same version, like "2.0" and "2.0.0", also cause a pointless download. The code comment even admits that newer and older are treated alike.

I want an ordering, not equality. Version strings here are probably plain dotted numbers, so I compare them block by block as integers. A missing block counts as 0, and each block keeps only its leading digits, so a suffix such as "-SNAPSHOT" does not make the block unreadable. If either string has a compared block that does not start with a digit (for example an empty block from "1..2", or a word), the comparison returns null. In that case I keep today's rule: any difference still downloads. That way an unusual version scheme on the server never silently stops updates. I prefer this to a plain lexicographic compare of the strings, which would rank "1.9" above "1.10", and to an array compare, which would rank "2.0.0" above "2.0".

Edge cases: "1.2.0-beta" and "1.2.0" compare as equal, so no download happens. That is acceptable, because a suffix alone gives no reliable ordering. Each block is capped at nine digits so Integer.parseInt cannot overflow. Nothing else changes: stageUpdate, the chat notice and the title loop run exactly as before when a download is due. The comment above the check has to be rewritten because it is no longer true.

Examples: with current "1.10.0" and published "1.9.5", today's code downloads. Now the first blocks tie at 1, then 9 < 10, so the result is -1 and the check returns quietly. Published "1.10.1" gives 1 and still downloads. "2.0" against a running "2.0.0" gives 0 and is skipped. A test should pin these three cases plus an unreadable one such as "dev" against "1.0", which falls back to downloading.

@@ -371,9 +371,10 @@
                     plugin.getLogger().warning("Risposta del server aggiornamenti incompleta.");
                     return;
                 }
-                // Plain string equality: any different version string, whether newer or older,
-                // leads to a download.
-                if (latestVersion.equals(current)) {
+                // Versions are compared as dotted numbers and only a newer published one is
+                // downloaded; if either cannot be read that way, any difference still counts.
+                Integer order = compareVersions(latestVersion, current);
+                if (order == null ? latestVersion.equals(current) : order <= 0) {
                     return;
                 }
                 plugin.getLogger().warning("Nuova versione disponibile (" + current + " -> " + latestVersion +
@@ -420,6 +421,28 @@
         }
     }
 
+    /**
+     * Compares dotted versions block by block as numbers, so "1.10.0" is newer than "1.9.5". Each
+     * block keeps its leading digits (at most nine, "0-SNAPSHOT" reads as 0) and a missing block
+     * counts as 0. Returns null when a compared block does not start with a digit.
+     */
+    private static Integer compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String x = i < left.length ? left[i].replaceFirst("^(\\d{1,9}).*$", "$1") : "0";
+            String y = i < right.length ? right[i].replaceFirst("^(\\d{1,9}).*$", "$1") : "0";
+            if (!x.matches("\\d+") || !y.matches("\\d+")) {
+                return null;
+            }
+            int diff = Integer.compare(Integer.parseInt(x), Integer.parseInt(y));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
     // ---- Helper JSON difensivi: il sito evolve, un campo mancante non deve far esplodere nulla ----
 
     private static JsonObject parseObject(String body) {
